Camera rotation and preview size selection run each time the camera is set up, and both are worth making cheaper. Today the tests check only two of the eight rotation cases. The size lists they use mostly put the winning size early. A faster version could get unchecked cases wrong, or depend on list order, and still pass. Every rotation and order-independent size choice should be pinned first.

The rotation test creates a `CameraController` and checks two combinations. One is `Surface.ROTATION_90` on the front camera (id 1, orientation 270), which gives 0. The other is `Surface.ROTATION_270` on the back camera (id 0, orientation 90), which gives 180. The comment gives the rule: the front camera adds the surface degrees to its orientation, the back camera subtracts them, and both wrap modulo 360. `computeRotation` probably runs on every orientation change, so a natural speed-up is a precomputed table or removing the per-call camera info lookup. A wrong entry in such a table for `ROTATION_0` or `ROTATION_180` would slip through, because only two of the eight cells are checked.

I want to check all four surface rotations for both cameras and keep the two existing results among them. Applying the stated rule gives front values 270, 0, 90, 180 and back values 90, 0, 270, 180, for `ROTATION_0` through `ROTATION_270`. For example, `ROTATION_180` on the front camera is (270 + 180) mod 360 = 90. On the back camera it is (90 − 180 + 360) mod 360 = 270. Two parallel arrays and one loop keep this compact. Eight separate asserts would also work but read worse, and a loop matches the way `fontManagerHasRobotoThenTheSystemFaces` already walks its expected faces.

Now the size chooser. In the first case the intended rule is "the lowest 4:3 size that reaches the height", and the first 4:3 size that reaches 960 is 1600x1200. That makes it indistinguishable from a chooser that stops at the first match. In the no-reach case with 1920x1080 and 854x480, the tallest size also comes first. A faster chooser that returns early, or that relies on the platform's usual ordering of sizes, would still pass both. So I run the same sets in other orders. With 2560x1920, 640x480, 1600x1200, 1280x720 and a minimum height of 960, a first-match chooser returns 2560x1920, but the correct answer stays 1600x1200. With 854x480 before 1920x1080 at 1200, the tallest now comes last and must still win. The 16:9 case reversed to 1280x720, 854x480, 1920x1080 at 600 must still give 1280x720.

I also add a longer list in which the matching ratio appears only at the end, after four 16:9 sizes: 1920x1080, 1280x720, 854x480, 640x360, 2048x1536, 1024x768 at 700. Both 4:3 sizes reach 700, and the lower one, 1024x768, should win. A chooser that gives up on the ratio too early, or takes the first size over 700, would return 1920x1080 or 2048x1536 instead.

I leave the odd 640x480 / 320x240 case alone. Its tie-breaking when no size of the right ratio reaches the height is not explained by the comments, and guessing at it would pin behaviour I cannot justify. No existing assertion is weakened. The two original rotation results remain inside the loop, and the original size cases stay in place ahead of the new ones.

@@ -83,9 +83,16 @@
 		CameraController controller = new CameraController(app);
 		// Arguments are the surface rotation and the camera id. The front camera (id 1,
 		// orientation 270) adds: (270 + 90) mod 360 = 0. The back camera (id 0, orientation 90)
-		// subtracts: (90 - 270 + 360) mod 360 = 180.
-		assertEquals(0, controller.computeRotation(Surface.ROTATION_90, 1));
-		assertEquals(180, controller.computeRotation(Surface.ROTATION_270, 0));
+		// subtracts: (90 - 270 + 360) mod 360 = 180. Every surface rotation is checked for both
+		// cameras, so a faster lookup cannot get an unchecked combination wrong.
+		int[] surfaces = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+				Surface.ROTATION_270 };
+		int[] front = { 270, 0, 90, 180 };
+		int[] back = { 90, 0, 270, 180 };
+		for (int i = 0; i < surfaces.length; i++) {
+			assertEquals(front[i], controller.computeRotation(surfaces[i], 1));
+			assertEquals(back[i], controller.computeRotation(surfaces[i], 0));
+		}
 	}
 
 	private static List<Camera.Size> sizes(Camera camera, int... dimensions) {
@@ -117,5 +124,14 @@
 		assertEquals("1280x720", choose(sizes(camera, 1920, 1080, 854, 480, 1280, 720), 600));
 		// No size reaches 1200, so the tallest, 1920x1080, is chosen.
 		assertEquals("1920x1080", choose(sizes(camera, 1920, 1080, 854, 480), 1200));
+		// The same sizes in another order give the same choice: the lowest size reaching the
+		// height wins, not the first one met, and the tallest wins when none reaches it.
+		assertEquals("1600x1200", choose(sizes(camera, 2560, 1920, 640, 480, 1600, 1200, 1280, 720), 960));
+		assertEquals("1280x720", choose(sizes(camera, 1280, 720, 854, 480, 1920, 1080), 600));
+		assertEquals("1920x1080", choose(sizes(camera, 854, 480, 1920, 1080), 1200));
+		// The 4:3 sizes come only after four 16:9 ones. Both reach 700, so the lower, 1024x768,
+		// is chosen.
+		assertEquals("1024x768", choose(sizes(camera, 1920, 1080, 1280, 720, 854, 480, 640, 360,
+				2048, 1536, 1024, 768), 700));
 	}
 }
